Users can put goods into "my often-buy" (我的常买) from the card main page, the product detail page and the search list, but they cannot take anything out again. Every entry stays in the list until someone edits the scheme record by hand, so the list only grows and fills with goods that are no longer wanted. Both self-run and JD goods should be removable from the same pages. Users should get a clear message whether the goods was removed or was not in the list. Removing must never create a goods record or an empty scheme.

Today the utility only adds goods. There are two public entry points. add2OftenbuyFromSelf loads a pbd_goods by its string ID. add2OftenbuyFromJD looks up a JD goods by number and source, and creates and saves one when none exists. Both hand the goods to add2Oftenbuy, which calls addGoods and shows a success or "already present" notification. addGoods finds the current user's mal_purscheme by number equal to the user ID, loads it or builds a new one in memory, and returns false when goodsentry already holds the goods ID. Otherwise it adds one entry and saves the whole scheme. Nothing anywhere goes the other way. The three page plugins that offer "add" have no matching action, so the list is write-only.

The feature follows the file's own pattern. I add two public entry points, removeOftenbuyFromSelf(String, IFormView) and removeOftenbuyFromJD(Map<String, String>, IFormView). Their parameters match the add methods, so each page plugin can pass the same goods ID or the same oftenbuyMap it already builds for adding. Both resolve a goods ID and hand it to a private removeFromOftenbuy, which calls a package-level removeGoods(long). That method mirrors addGoods and returns true when something was removed. The notification logic stays in the private helper, just as add2Oftenbuy does for adding. Later code in the same package can then call removeGoods without notifications, the way MalAddToOftenBuyUtil already calls addGoods.

Loading the scheme is now needed in two places, so I move the queryOne on number = user ID, followed by loadSingle, into a private findScheme(String userId) that returns null when the user has no scheme. addGoods keeps its behaviour: when findScheme returns null, it builds the new scheme with the same number, name, creator, createtime, status and enable values as before. The comment saying queryOne returns only one row when several match moves with the query, because it still holds. I pass the user ID into findScheme instead of reading RequestContext inside it. Both callers already need the ID to set the modifier, so it is read once per call.

removeGoods must not create anything. When findScheme returns null, the user has never added anything, so the method returns false right away. Creating an empty "我的常买" scheme only to report that the goods is not in it would leave a useless record behind.

For the match I compare goods_id on each entry with the given ID, the same test addGoods uses for duplicates. I remove every matching entry, not just the first. addGoods refuses a second entry for the same goods. Even so, two adds that run at the same time can both load the scheme before either saves, and so can a hand edit of the scheme. If only one duplicate were removed, the user would see a success message while the goods still shows in the list. I walk the collection from the end, so removing an index does not shift entries I have not checked yet. The scheme is saved, with modifier and modifytime updated, only when at least one entry was removed. When nothing matches, the method returns false without saving, just as the duplicate path in addGoods leaves the modify fields alone.

The JD side needs the lookup that add2OftenbuyFromJD runs inline. I move it into a private queryJDGoodsId(String sku) that returns the ID as a Long, or null when no goods with that number and the JD source exists. The comment saying a self-run goods with the same number is never reused moves with it. add2OftenbuyFromJD then loads the goods by that ID, or creates and saves it as before. The jdSource local stays, because the create branch still sets source from it. For removal, a missing JD goods means the SKU was never added, since adding always saves the goods first. So removeOftenbuyFromJD shows the "not in list" tip and stops, without saving a goods record. That is the one deliberate difference from the add path.

On the self-run side I considered parsing the string into a long directly. I load the goods the same way add2OftenbuyFromSelf does instead, and show the same "商品不存在。" error when it is missing. The two actions then treat the same page input the same way, and a malformed ID is handled by the platform rather than by a NumberFormatException. The cost is that a goods record deleted from the platform while still sitting in someone's list cannot be removed through this path. That case also breaks adding, so I accept it for now.

For messages I reuse existing keys where the text is the same, and I add two new ones in the same resource project. MalAdd2OftenbuyUtil_4 is "商品移出我的常买成功。" and is shown as a success notification. MalAdd2OftenbuyUtil_5 is "该商品不在我的常买中。" and is shown as a tip, not an error, matching how "already present" is treated on the add side. The key numbering continues from _3, so no existing key changes meaning.

Here is one example with values. The current user's scheme holds entries for goods 501 and 502. Calling removeGoods(502) finds the match, removes that entry, sets the modifier and modifytime, saves, and returns true. goodsentry now holds only 501, and the page shows the success message. Calling removeGoods(503) on the same scheme finds no match and returns false without saving, and the page shows the tip. Under the current code neither call is possible. The only way to get rid of 502 is to edit the record outside the mall pages.

A second example: the JD map carries often_goods "12345", but no pbd_goods exists with number "12345" and the JD source. Adding it still creates and saves that goods and then adds an entry, exactly as today. Removing it first shows the tip, and no pbd_goods row or scheme is written.

What callers see today does not change. add2OftenbuyFromSelf, add2OftenbuyFromJD, addGoods(goods) and addGoods(goods, qty) keep their signatures. They run the same queries and saves, and they return or show the same things. The only change inside addGoods is that the query and load now sit behind findScheme. The duplicate loop, the quantity defaulting and the save are untouched.

The page plugins are not changed here. Wiring a "remove" button or menu item into the card main page, product detail and search list plugins follows separately. They already hold the goods ID and oftenbuyMap they would pass.

Tests should cover these cases. Removing a goods that is in the list drops exactly that entry, updates modifier and modifytime, and returns true. Removing a goods that is not in the list returns false and does not save. A user with no scheme gets false and still has no scheme afterwards. A scheme that holds two entries for the same goods ID loses both. Removing an unknown JD SKU creates no pbd_goods. A remove followed by an add of the same goods succeeds again with quantity 1, which shows the two paths stay consistent.

The header comment and the class Javadoc currently describe the file as add-only, so I update both to cover removal. That way the next reader finds the remove entry points next to the add ones.

@@ -1,10 +1,12 @@
 /*
- * Adds goods to the current user's often-buy list, a mal_purscheme record whose number is the user
- * ID. The public entry points resolve a pbd_goods object (a self-run item by ID, or a JD item by
- * SKU, creating and saving a goods record when none exists) and pass it to add2Oftenbuy, which
- * reports success or "already present" on the form. addGoods holds the shared logic: it loads or
- * creates the scheme, skips goods already in its goodsentry, adds one entry and saves the whole
- * scheme. MalAddToOftenBuyUtil calls addGoods directly, without the notifications.
+ * Adds goods to and removes goods from the current user's often-buy list, a mal_purscheme record
+ * whose number is the user ID. The public add entry points resolve a pbd_goods object (a self-run
+ * item by ID, or a JD item by SKU, creating and saving a goods record when none exists) and pass it
+ * to add2Oftenbuy, which reports success or "already present" on the form. The public remove entry
+ * points resolve the goods ID the same way but never create goods, and report removal or "not
+ * present". addGoods and removeGoods hold the shared logic: they load the scheme (only addGoods
+ * creates it when missing), look the goods up in its goodsentry by ID, change the entries and save
+ * the whole scheme. MalAddToOftenBuyUtil calls addGoods directly, without the notifications.
  */
 package kd.scm.mal.formplugin.util;
 
@@ -24,7 +26,7 @@
 import kd.scm.common.enums.ProductSourceEnum;
 
 /**
- * 加入我的常买：常买方案为编码等于当前用户 ID 的采购方案
+ * 加入和移出我的常买：常买方案为编码等于当前用户 ID 的采购方案
  */
 public class MalAdd2OftenbuyUtil {
 
@@ -55,13 +57,10 @@
     public static void add2OftenbuyFromJD(Map<String, String> oftenbuyMap, IFormView view) {
         String sku = oftenbuyMap.get("often_goods");
         String jdSource = ProductSourceEnum.PRODUCTSOURCE_JD.getVal();
-        // The lookup matches the number and the JD source together, so a self-run goods with the
-        // same number as the SKU is never reused here.
-        DynamicObject goodsRow = QueryServiceHelper.queryOne("pbd_goods", "id",
-                new QFilter("number", "=", sku).and("source", "=", jdSource).toArray());
+        Long goodsId = queryJDGoodsId(sku);
         DynamicObject goods;
-        if (goodsRow != null) {
-            goods = BusinessDataServiceHelper.loadSingle(goodsRow.getLong("id"), "pbd_goods");
+        if (goodsId != null) {
+            goods = BusinessDataServiceHelper.loadSingle(goodsId, "pbd_goods");
         } else {
             // A goods record seen for the first time is saved before it is added, so the scheme
             // entry points to a stored record that has an ID.
@@ -88,6 +87,54 @@
     }
 
     /**
+     * 自营商品移出我的常买
+     */
+    public static void removeOftenbuyFromSelf(String goodsId, IFormView view) {
+        // The goods is loaded the same way as when adding, so an unknown ID gives the same error.
+        DynamicObject goods = BusinessDataServiceHelper.loadSingle(goodsId, "pbd_goods");
+        if (goods == null) {
+            view.showErrorNotification(ResManager.loadKDString("商品不存在。", "MalAdd2OftenbuyUtil_0", "scm-mal-formplugin"));
+            return;
+        }
+        removeFromOftenbuy(goods.getLong("id"), view);
+    }
+
+    /**
+     * 京东商品移出我的常买：商品未保存到平台时不在常买中，不新建商品
+     *
+     * @param oftenbuyMap often_goods 京东 SKU
+     */
+    public static void removeOftenbuyFromJD(Map<String, String> oftenbuyMap, IFormView view) {
+        Long goodsId = queryJDGoodsId(oftenbuyMap.get("often_goods"));
+        // Adding always saves the JD goods first, so a SKU without a goods record was never added.
+        if (goodsId == null) {
+            view.showTipNotification(ResManager.loadKDString("该商品不在我的常买中。", "MalAdd2OftenbuyUtil_5", "scm-mal-formplugin"));
+            return;
+        }
+        removeFromOftenbuy(goodsId, view);
+    }
+
+    private static void removeFromOftenbuy(long goodsId, IFormView view) {
+        // false means the goods was not in the list, which is shown as a tip rather than an error.
+        if (removeGoods(goodsId)) {
+            view.showSuccessNotification(ResManager.loadKDString("商品移出我的常买成功。", "MalAdd2OftenbuyUtil_4", "scm-mal-formplugin"));
+        } else {
+            view.showTipNotification(ResManager.loadKDString("该商品不在我的常买中。", "MalAdd2OftenbuyUtil_5", "scm-mal-formplugin"));
+        }
+    }
+
+    /**
+     * 按京东编码查询京东来源商品的 ID，没有时为空
+     */
+    private static Long queryJDGoodsId(String sku) {
+        // The lookup matches the number and the JD source together, so a self-run goods with the
+        // same number as the SKU is never reused here.
+        DynamicObject goodsRow = QueryServiceHelper.queryOne("pbd_goods", "id",
+                new QFilter("number", "=", sku).and("source", "=", ProductSourceEnum.PRODUCTSOURCE_JD.getVal()).toArray());
+        return goodsRow == null ? null : goodsRow.getLong("id");
+    }
+
+    /**
      * 商品加入当前用户的常买方案（没有时新建）
      *
      * @return 加入了为真，已在常买中为假
@@ -104,13 +151,8 @@
      */
     static boolean addGoods(DynamicObject goods, BigDecimal qty) {
         String userId = RequestContext.get().getUserId();
-        // The scheme is found by number equal to the user ID; when several rows match, queryOne
-        // gives just one of them.
-        DynamicObject schemeRow = QueryServiceHelper.queryOne(MAL_PURSCHEME, "id", new QFilter("number", "=", userId).toArray());
-        DynamicObject scheme;
-        if (schemeRow != null) {
-            scheme = BusinessDataServiceHelper.loadSingle(schemeRow.getLong("id"), MAL_PURSCHEME);
-        } else {
+        DynamicObject scheme = findScheme(userId);
+        if (scheme == null) {
             // A new scheme exists only in memory until the save at the end, where it is stored
             // together with its first entry.
             scheme = BusinessDataServiceHelper.newDynamicObject(MAL_PURSCHEME);
@@ -139,4 +181,45 @@
         SaveServiceHelper.save(new DynamicObject[]{scheme});
         return true;
     }
+
+    /**
+     * 商品移出当前用户的常买方案
+     *
+     * @return 移出了为真，不在常买中（含没有常买方案）为假
+     */
+    static boolean removeGoods(long goodsId) {
+        String userId = RequestContext.get().getUserId();
+        DynamicObject scheme = findScheme(userId);
+        // Without a scheme there is nothing to remove, and no empty scheme is created for it.
+        if (scheme == null) {
+            return false;
+        }
+        DynamicObjectCollection entries = scheme.getDynamicObjectCollection("goodsentry");
+        // Every entry with the goods ID is removed, walking from the end so indexes stay valid.
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getLong("goods_id") == goodsId) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing matched: the save is skipped, so the modifier and modify time stay unchanged.
+        if (!removed) {
+            return false;
+        }
+        scheme.set("modifier", userId);
+        scheme.set("modifytime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{scheme});
+        return true;
+    }
+
+    /**
+     * 按编码等于用户 ID 查询并加载常买方案，没有时为空
+     */
+    private static DynamicObject findScheme(String userId) {
+        // The scheme is found by number equal to the user ID; when several rows match, queryOne
+        // gives just one of them.
+        DynamicObject schemeRow = QueryServiceHelper.queryOne(MAL_PURSCHEME, "id", new QFilter("number", "=", userId).toArray());
+        return schemeRow == null ? null : BusinessDataServiceHelper.loadSingle(schemeRow.getLong("id"), MAL_PURSCHEME);
+    }
 }
